In the full-screen picture viewer opened by `showBigPictureDisplay`, the picture displays, but saving it cannot work. When the viewer asks for the picture's file, the code throws a `NotImplementedError`, which probably takes the whole app down.

Saving should produce the picture itself, whether its address is a network address, a local uri or a plain file path. If the picture cannot be fetched, for example because the network is down or the server refuses it, the viewer should be told that there is no file instead of the app failing. A partly fetched picture must never be saved. Existing callers keep passing just the url.

`showBigPictureDisplay` gives XPopup an `XPopupImageLoader` with two methods. `loadImage` is complete and hands the work to `GlideUtil.loadImage`, so the picture appears. `getImageFile` has only a `TODO("Not yet implemented")` as its body, so any call to it throws `NotImplementedError`.

The method is not optional in practice. XPopup's image viewer offers a save button by default, and this builder chain calls nothing that turns the button off. As I know the library, tapping the button makes the viewer call `getImageFile` on a worker thread and copy the returned file into the album. `NotImplementedError` is an `Error` and not an `Exception`, so even a broad `catch (e: Exception)` on the way would miss it. The process probably dies as a result.

`PersonalFragment` is a caller of this function and passes only the address. The signature `showBigPictureDisplay(url: String)` can therefore stay as it is, and the whole repair belongs in the loader.

The cheapest alternative is to hide the save button. That would stop the crash, but it would also take away an action the viewer offers, and `getImageFile` would still be a trap for the next person who enables saving. Another option is to write out the bitmap already held by the `ImageView`. That bitmap is probably scaled for display, and it would need re-encoding, so the saved picture would be worse than the source. Fetching the original bytes is better.

Glide very likely has the bytes in its disk cache already, which would make it the natural source. This code reaches Glide only through `GlideUtil.loadImage`, though, and whether `GlideUtil` has a call that returns a file still has to be checked. I do not want to rely on a method I am only guessing at, so I use `HttpURLConnection` and the content resolver. The cost is a second transfer of a single picture, and only when the user asks to save it.

The address can take three forms. A value starting with `/` is already a file on the device, so `fetchPictureFile` returns that file if it exists and makes no copy. A value that `URLUtil.isNetworkUrl` accepts is downloaded. Everything else goes through `contentResolver.openInputStream`, which understands `content` and `file` uris and reports an address it cannot open with a `FileNotFoundException`. That exception is an `IOException`, so it ends in the same failure path as a network error.

For failures I change the return type of `getImageFile` to `File?`. The library interface is Java, so narrowing or widening nullability in the override should compile as long as the method carries no non-null annotation, which I believe is the case. The viewer treats a null file as a missing picture and probably shows a short message. I catch `IOException` and nothing wider, because a programming error in the new code should still surface.

The status code needs an explicit check. `HttpURLConnection` throws on its own for a 404 when the input stream is read, but it does not follow a redirect from http to https. In that case it would hand over the body of the redirect response as if it were the picture. Accepting only `HTTP_OK` closes that hole. When the status is anything else, `writePicture` writes nothing, the temporary file does not exist, its `length()` is 0, and the result is null. An empty 200 response ends the same way.

A download can also break off halfway. If the bytes went straight into the final file, a later reader could find half a picture there. So I write to a temporary file with a unique name in `cacheDir` and rename it only after the copy has finished. The `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after a failed one.

The final name is built from the hash code of the address. Saving the same picture again therefore replaces one file instead of adding a new one each time. Two addresses could share a hash code, but the file is fetched again on every save, so a collision cannot return an old picture from another address. These files stay in the cache directory, where the system may remove them. That is a lasting effect of this object, so the header comment has to mention it.

Take an https address for which the server answers 200 with 48000 bytes. Today `getImageFile` throws `NotImplementedError` before it looks at the address. Afterwards it returns a file in `cacheDir` that is 48000 bytes long. If the server answers 404 for the same address, today's result is the same error, while the new result is null and no temporary file is left behind.

Threads matter here as well. The comment on the object says that every function starts by casting `ActivityUtils.getTopActivity()` and must be called from the main thread. The two private helpers do neither: they block on the network or the disk and belong on the worker thread that the viewer uses for saving. That comment would become false, so I reword it. I also set a connect timeout and a read timeout of 15 seconds each, because `HttpURLConnection` waits without limit by default and a silent server would keep that thread busy forever.

The display path does not change. `loadImage` keeps delegating to `GlideUtil` with the same arguments, and the viewer is built and shown exactly as before. Nothing is downloaded when the viewer opens, because the helpers run only once `getImageFile` is called.

A test should pin down the results of `getImageFile` with a local test server. A 200 response must give a file whose bytes equal the body. A 404, a redirect to another protocol, an empty body and a connection closed halfway must all give null and leave no `.tmp` file in the cache directory. An existing plain path must return that same file, and a missing path must return null. Saving the same address twice must leave one file. On a device, it is worth tapping save once online and once in flight mode, to confirm how the viewer reacts to a null file.

@@ -5,7 +5,8 @@
  * then calls show(). Button handlers either close the popup and then run the caller's lambda, or
  * run the lambda and then close, depending on the function. The object keeps no state between
  * calls; the only mutable state sits inside individual popup instances, such as the chat input's
- * dismissal guard.
+ * dismissal guard. Saving a picture from the big picture viewer leaves a copy of it in the app's
+ * cache directory, one file per picture address.
  */
 package com.welsavo.zgy.utils
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -75,11 +78,15 @@
 import com.cytefen.baselibrary.utils.DensityUtil
 import com.cytefen.baselibrary.utils.GlideUtil
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
- * Every function starts by casting ActivityUtils.getTopActivity(), so callers need a foreground
- * activity and must call from the main thread, because the popups create and show views right
- * away.
+ * Every public function starts by casting ActivityUtils.getTopActivity(), so callers need a
+ * foreground activity and must call from the main thread, because the popups create and show views
+ * right away. The private picture helpers are the exception: they block on network or disk and run
+ * on the worker thread from which the picture viewer asks for a file.
  */
 object XPopupManager {
 
@@ -670,6 +677,7 @@
     /**
      * 显示一个图片查看器，用于展示大图。
      * 该函数接受一个图片URL作为参数，使用XPopup库来显示一个图片查看器。
+     * 用户在查看器中保存图片时，会重新获取原图文件；获取失败时不会保存任何内容。
      *
      * @param url 图片的URL地址
      */
@@ -695,11 +703,81 @@
                     GlideUtil.loadImage(context, uri, imageView)
                 }
 
-                override fun getImageFile(context: Context, uri: Any): File {
-                    // 获取指定URI的图片文件，这里没有具体实现
-                    TODO("Not yet implemented")
+                override fun getImageFile(context: Context, uri: Any): File? {
+                    // 获取指定URI的图片文件，供查看器保存图片时使用
+                    // Null tells the viewer that there is no file to save.
+                    return fetchPictureFile(context, uri.toString())
                 }
             }).show()
+    }
+
+
+    /**
+     * 获取图片地址对应的本地文件。
+     *
+     * 该函数会访问网络或磁盘，只能在子线程中调用。
+     *
+     * @param context 用于获取缓存目录和读取本地图片的上下文。
+     * @param address 图片地址，可以是网络地址、本地Uri或本地文件路径。
+     * @return 完整的图片文件，获取失败时返回null。
+     */
+    private fun fetchPictureFile(context: Context, address: String): File? {
+        // A plain path already names a file on the device, so it is returned without a copy.
+        if (address.startsWith("/")) {
+            return File(address).takeIf { it.isFile }
+        }
+
+        // The name depends only on the address, so saving the same picture again replaces its file
+        // instead of adding another one to the cache.
+        val pictureFile = File(context.cacheDir, "picture_${address.hashCode()}")
+        // The bytes go to a temporary file first, so a transfer that breaks off halfway never
+        // leaves a partial picture under the final name.
+        val tempFile = File(context.cacheDir, "${pictureFile.name}_${System.nanoTime()}.tmp")
+        return try {
+            writePicture(context, address, tempFile)
+            // A missing or empty temporary file has length 0 and counts as a failure.
+            if (tempFile.length() > 0 && tempFile.renameTo(pictureFile)) pictureFile else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
+
+    /**
+     * 将图片内容写入目标文件。
+     *
+     * 服务器没有正常返回图片时不会写入任何内容，读写出错时抛出IOException。
+     *
+     * @param context 用于读取本地图片的上下文。
+     * @param address 图片的网络地址或本地Uri。
+     * @param target 要写入的目标文件。
+     */
+    private fun writePicture(context: Context, address: String, target: File) {
+        if (!URLUtil.isNetworkUrl(address)) {
+            // 本地Uri通过ContentResolver读取
+            context.contentResolver.openInputStream(Uri.parse(address))?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            return
+        }
+
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+            // Without these limits a silent server would block the worker thread forever.
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            // Redirects between http and https are not followed, so any status other than 200 is
+            // refused here; otherwise the body of the redirect would be saved as the picture.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return
+            connection.inputStream.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
 
